When a statistic is lost on its way to StatisticService, we mostly never learn of it. A broadcast with no action, an unrecognised action or an unusable statistic_id disappears silently, as does a send with no context or one where the system finds no service. When starting the service does throw, the report never says which action was lost. Every such loss should reach our error reports with a message naming what was dropped and why, with the underlying exception kept as the cause. Callers must still never see an exception, and valid broadcasts must be forwarded as they are today.

The receiver's job is to turn broadcasts into service starts, and it can lose one at several points. Only one kind of loss leaves a trace today: an exception inside sendAction, which the catch hands to ErrorReporter under the label "send". Every other loss, apart from an ignored startService result, simply falls out of an if with no else. For code whose whole purpose is delivering statistics, a gap in the data then looks the same as a quiet device.

The first silent loss is the single-statistic branch. It reads statistic_id with a default of -1 and forwards only when the value is above zero. A broadcast carrying 0 reaches the check, fails it and vanishes. One that never sets the extra reads as -1 and vanishes the same way. These are different mistakes on the sender's side, so I want different messages. hasExtra separates them. An extra stored under the right key with the wrong type also reads back as -1, so the message for a present extra says what the value "reads as" and does not claim that the sender put that number there.

The second is the end of the action chain. An action that matches no branch does nothing, and an intent whose action is null never enters the chain. Both deserve a report, because a broadcast normally arrives here only when something has been registered or addressed to this receiver, so an unknown action probably means the registration and the chain have drifted apart. I keep dropping these broadcasts, since there is no sensible internal action to map them to. The null-intent case shares the outer else, so the message has to test for it before anything dereferences mIntent.

The third is sendAction itself. With a null context the body is skipped and the method returns normally. This matters beyond the broadcasts, because other code calls sendAction directly with App.getInstance() for APP_START, and if that instance is not there yet the start event is gone without a word. The result of startService is also ignored. The platform answers null when it finds no such service, so a missing manifest entry raises no exception and the present catch never sees it.

The one path that does report is thin as well. It passes the bare exception and the word "send", while the action parameter, the most useful fact at that point, is left out. Take an APP_START send where the system refuses to start the service and throws an IllegalStateException. Today the report holds that exception and nothing about APP_START. With the new lines it holds an IllegalStateException whose message starts with "Dropped", gives the full action string and ends with "StatisticService could not be started", with the original exception as its cause. The lone e.toString() after the report discards its result, so it can go.

For a broadcast with statistic_id 0, the present lines produce nothing at all. The new ones report "Dropped ACTION_STATISTIC: statistic_id reads as 0, expected a positive int" under the label "dispatch". With the extra absent the text is "Dropped ACTION_STATISTIC: statistic_id is missing". With statistic_id 7 both versions go straight to sendAction with the WRITE_STATISTIC action, and no report is made unless that send itself fails.

I considered putting the action into the second argument of ErrorReporter.report, next to "send". That would be shorter, but the argument looks like a fixed label for the place of failure, and reports are probably grouped by it, so a varying string could scatter them. Keeping the label fixed and carrying the detail in an exception message avoids that, and it also gives the cases with no exception of their own something to pass. A small private method builds the exception, so all the messages travel the same way.

Another option is to throw from sendAction or return a success flag. Throwing would break the promise that a failed start is swallowed, and callers pass an intent and move on without expecting anything back. A flag would help only those who check it, and none of them has a use for it now. The signature stays void, and the only difference anyone can observe is in the reports.

The cost is that the reported type for a failed start is now always IllegalStateException, with the real type one level down. Whether ErrorReporter prints causes in full still has to be checked. I also move the context check ahead of the try, so a missing context is reported once and returns. A null intent still fails on setClass inside the try and is still caught, now with the action named. The comments that speak of silent dropping or describe the failure handling have to follow.

A test should pin the messages for statistic_id 0 and for a missing statistic_id, and should show that neither starts the service. It should cover an unknown action and a null action, and for sendAction a null context, a startService that returns null and one that throws, checking in the last case that the cause is the thrown exception and that nothing escapes. One valid broadcast should confirm that forwarding leaves no report.

@@ -2,7 +2,8 @@
  * Receives statistic-related broadcasts and forwards each recognised one to StatisticService.
  * onReceive only submits a DispatchTask to a background runner. The task maps the broadcast action
  * to an internal statistic_action value and sends the same Intent on to the service, which reads
- * that extra to choose its work. Unrecognised actions are dropped.
+ * that extra to choose its work. A broadcast that cannot be forwarded (no action, an unrecognised
+ * action or an unusable statistic_id) is dropped, and the reason is sent to ErrorReporter.
  */
 package com.brirevel.kb.common.statistic;
 
@@ -18,6 +19,7 @@
 
     /**
      * Carries the context and intent so the action matching runs off the receiver's callback.
+     * Every broadcast that it does not forward is reported under "dispatch".
      */
     private static class DispatchTask implements Runnable {
         private Context mContext;
@@ -33,13 +35,20 @@
             if (mIntent != null
                     && mIntent.getAction() != null) {
                 if (mIntent.getAction().equals("com.brirevel.kb.common.push.ACTION_STATISTIC")) {
-                    // A single statistic needs a positive statistic_id; the other actions are
-                    // forwarded without checking extras.
+                    // A single statistic needs a positive statistic_id and is reported without
+                    // one; the other actions are forwarded without checking extras.
                     int statId = mIntent.getIntExtra("statistic_id", -1);
                     if (statId > 0) {
                         // The incoming Intent itself is forwarded, so its original extras reach
                         // the service along with it.
                         sendAction(mContext, "com.brirevel.kb.common.push.ACTION.WRITE_STATISTIC", mIntent);
+                    } else if (mIntent.hasExtra("statistic_id")) {
+                        // An extra of another type also reads as the default, hence "reads as".
+                        reportProblem("dispatch", "Dropped ACTION_STATISTIC: statistic_id reads as "
+                                + statId + ", expected a positive int", null);
+                    } else {
+                        reportProblem("dispatch",
+                                "Dropped ACTION_STATISTIC: statistic_id is missing", null);
                     }
                 } else if (mIntent.getAction().equals("com.brirevel.kb.common.push.ACTION_BATCH_STATISTIC")) {
                     sendAction(mContext, "com.brirevel.kb.common.push.ACTION.WRITE_BATCH_STATISTIC", mIntent);
@@ -63,7 +72,14 @@
                 } else if (mIntent.getAction().equals(
                         "com.brirevel.kb.common.push.SAVE_APPSFLYER_REFERRER")) {
                     sendAction(mContext, "com.brirevel.kb.common.push.SAVE_APPSFLYER_REFERRER", mIntent);
+                } else {
+                    reportProblem("dispatch", "Dropped broadcast with unrecognised action "
+                            + mIntent.getAction(), null);
                 }
+            } else {
+                reportProblem("dispatch", mIntent == null
+                        ? "Dropped broadcast without an intent"
+                        : "Dropped broadcast without an action", null);
             }
         }
     }
@@ -71,18 +87,24 @@
     /**
      * Rewrites the intent in place: setClass retargets it at StatisticService, and the
      * statistic_action extra carries the chosen action, so the service falls back to getAction
-     * only when this extra is absent. A failure to start the service is reported and swallowed.
+     * only when this extra is absent. Nothing is thrown to the caller: a missing context, a service
+     * that the system does not find and any exception on the way are each reported under "send",
+     * together with the action that was lost.
      */
     public static void sendAction(Context context, String action, Intent intent) {
+        if (context == null) {
+            reportProblem("send", "Dropped " + action + ": no context to start the service", null);
+            return;
+        }
         try {
-            if (context != null) {
-                intent.setClass(context, StatisticService.class);
-                intent.putExtra("statistic_action", action);
-                context.startService(intent);
+            intent.setClass(context, StatisticService.class);
+            intent.putExtra("statistic_action", action);
+            // startService returns null, rather than throwing, when the service does not exist.
+            if (context.startService(intent) == null) {
+                reportProblem("send", "Dropped " + action + ": StatisticService was not found", null);
             }
         } catch (Exception e) {
-            ErrorReporter.report("com/brirevel/kb/common/statistic/StatisticReceiver", "send", e);
-            e.toString();
+            reportProblem("send", "Dropped " + action + ": StatisticService could not be started", e);
         }
     }
 
@@ -90,4 +112,13 @@
     public final void onReceive(Context context, Intent intent) {
         TaskRunner.submit(new DispatchTask(context, intent), TaskRunner.BACKGROUND, null);
     }
+
+    /**
+     * Reports one lost broadcast or action as an exception whose message says what was dropped and
+     * why. The cause is null when nothing was thrown.
+     */
+    private static void reportProblem(String where, String message, Throwable cause) {
+        ErrorReporter.report("com/brirevel/kb/common/statistic/StatisticReceiver", where,
+                new IllegalStateException(message, cause));
+    }
 }
